The usage store always throws away rows older than three years when counts are saved, and whoever creates it has no say in that. An installation that wants a smaller database, or a longer history, cannot have either. Let the creator choose how many whole months to keep, refusing anything below one month. Stores created as they are today must keep three years.

The retention period is a literal inside saveCounts. Each call with a non-empty batch works out a cutoff with minusYears(3), and after the upsert it deletes every row whose date is strictly before it. The constructor takes only the data path, so the person who knows how much history an installation needs has nowhere to say so. The period is a policy decision, while the pruning itself is sound, so I want to make the number a property of the store and leave the delete alone.

I take the value at construction rather than as an argument to saveCounts. All rows share one table, and two callers passing different periods to the same store would leave the shorter one winning without the other noticing. A whole number of months is finer than years and still expresses the present default exactly as 36. Days would not, because three years is not a fixed number of days. minusMonths(36) also lands where minusYears(3) does on a leap day: from 2024-02-29 both give 2021-02-28. The one-argument constructor stays and delegates with 36, so the factory that passes only the product directory compiles unchanged and keeps its three years.

Suppose a save happens on 2025-03-15. Today the cutoff is 2022-03-15 for every store, so a row dated 2024-09-14 survives. With a period of 6 the cutoff becomes 2024-09-15: that row goes, and one dated 2024-09-15 stays because the comparison remains strict. A store built with only a path still computes 2022-03-15.

Zero or a negative number needs a decision. A negative period would put the cutoff in the future and delete the rows that saveCounts has just written, so I reject anything under one month with IllegalArgumentException, before the database file is opened. Very large values need no upper limit: the cutoff then falls in a negative year, whose text starts with a minus sign and sorts before any ordinary stored date, so nothing is removed. Shortening the period on an existing database discards older rows at the next non-empty saveCounts, and that includes rows written by saveMaxima, since the delete filters on date alone. That deserves a sentence in the constructor's documentation. The comments that promise three years also have to change.

A test should pin the boundary for a custom period: a row exactly at the cutoff remains and one a day older disappears. It should repeat that for the one-argument constructor at 36 months, and check that 0 and -1 are refused while 1 is accepted. The save methods stamp the current date, so the old rows probably have to be inserted straight into the table, with dates computed relative to the day the test runs.

@@ -2,7 +2,8 @@
  * Persists per-key usage numbers in one SQLite table with a row per key per day, writing either a
  * running sum or a running maximum, and reads them back grouped by key or by day. The constructor
  * opens the database file and creates the table, so a failure there surfaces as SQLException to
- * whoever builds the store. saveCounts prunes rows older than three years after each write;
+ * whoever builds the store. saveCounts prunes rows older than the store's retention period after
+ * each write; the period is three years unless the constructor is given another number of months.
  * saveMaxima does not prune. Range reads wrap the date column and the two bounds in a ColumnEntry
  * and pass it to the database helper with the shared table and column constants.
  */
@@ -44,9 +45,31 @@
       new TableDefinition(
           "event_counts", List.of(eventKey, eventDate, count), List.of(eventKey, eventDate));
 
+  /** Three years, used when whoever builds the store does not choose a retention period. */
+  private static final int defaultRetentionMonths = 36;
+
   private final SqliteDatabase database;
+  private final int retentionMonths;
 
   public SqliteUsageStore(Path dataPath) throws SQLException {
+    this(dataPath, defaultRetentionMonths);
+  }
+
+  /**
+   * Opens the store with a chosen retention period. Rows older than {@code retentionMonths} months
+   * are removed by the next {@link #saveCounts} that has something to write, whichever save method
+   * wrote them; shortening the period for an existing database therefore discards history.
+   *
+   * @throws IllegalArgumentException if {@code retentionMonths} is less than one
+   */
+  public SqliteUsageStore(Path dataPath, int retentionMonths) throws SQLException {
+    // Checked before the file is opened: a negative period would put the cutoff in the future and
+    // prune the rows just written.
+    if (retentionMonths < 1) {
+      throw new IllegalArgumentException(
+          "Retention must be at least one month: " + retentionMonths);
+    }
+    this.retentionMonths = retentionMonths;
     database = new SqliteDatabase(dataPath.resolve("analytics").resolve("events.db"));
     // The initialiser runs the table's create statement on the connection it is given; the null
     // check turns a missing connection into SQLException with SQLState 08004 instead of a
@@ -76,7 +99,7 @@
     // LocalDate.toString gives yyyy-MM-dd, so text order of eventDate matches date order; the
     // cutoff below and all range reads rely on that. Every row in one batch gets the same date.
     var today = LocalDate.now().toString();
-    var threeYearsAgo = LocalDate.now().minusYears(3).toString();
+    var cutoff = LocalDate.now().minusMonths(retentionMonths).toString();
 
     var rows =
         batch.entrySet().stream().map(entry ->
@@ -85,9 +108,9 @@
     // Merged by sum per key and day: saving {a=3} twice on one day leaves one row for a holding 6.
     database.batchUpsertSum(eventCounts, count, rows);
 
-    // Runs after the upsert and removes rows strictly before the cutoff: a row dated exactly three
-    // years back stays, one a day older goes.
-    database.deleteWhere(eventCounts, eventDate, "<", threeYearsAgo);
+    // Runs after the upsert and removes rows strictly before the cutoff: a row dated exactly
+    // retentionMonths back stays, one a day older goes.
+    database.deleteWhere(eventCounts, eventDate, "<", cutoff);
   }
 
   @Override
